The scanner test only ever shows the camera a frame that contains a QR code. Nothing checks what happens when a frame holds no code, and that is what a real camera delivers most of the time. A scanner that finished, returned an empty result or stopped listening after one undecodable frame would still pass today. The test should first show the scanner a blank frame. It should then confirm that the activity stays open with no result and the preview still running. Only after that should it deliver the QR frame and check result 12 as before.

Today returnsScannedText builds one NV21 frame. It fills the whole buffer with 128 and then overwrites the Y plane with 255, so the frame is white. It then draws the QR modules as black luma bytes. It hands that frame to ShadowCamera through invokePreviewCallback and waits for isFinishing. The first frame the scanner sees always contains the code. The path where decoding fails is never exercised, and on a device that is the usual path. The header comment describes the test the same way: one hand-built frame holding a QR code.

I want the test to feed a frame with nothing in it first. After it, three things should hold: the activity is not finishing, there is no result intent, and the preview is still active with a callback registered. Then the existing QR frame goes in and the existing assertions on result code 12 and the "barcode" extra run unchanged. This turns the test into a real scan: it ignores noise and reports the first good frame.

The cheapest blank frame comes from the frame the test already builds. Right after the two Arrays.fill calls the buffer is exactly white Y with neutral VU. A clone taken at that point is a valid, correctly sized frame with nothing to decode. That beats a second allocation and fill, and it beats pulling the frame building into a helper with a nullable text. Both would mostly shuffle existing lines around. The clone stays the same size as the real frame. For a 640x480 preview that is 640*480*3/2 = 460800 bytes, so any size check in the decoder treats both frames alike.

The hard part is a negative check on asynchronous work. waitFor spins until a condition holds, but here I need to let time pass and then check that something did not happen. So I add a small idle helper. It runs the same rounds as waitFor, 20 ms of looper time and a 5 ms real sleep, until a fixed span of wall time has gone by. I use 300 ms. That is about sixty rounds, enough for the decoder thread to try the white frame and post its failure back to the main looper. It is still short next to the five-second limit in waitFor. The wait only bounds the check and cannot prove the decoder ran, so a slow machine could make the check weaker, though never wrong. If the decode had not finished, the assertions would pass for the wrong reason. They could not fail when the scanner behaves.

Checking isFinishing alone is not enough. The scanner could give up silently after a failure and leave the activity open, and the QR frame would then hang until waitFor times out. That failure would be reported as a timeout far from its cause. So after the blank frame I also assert view.isPreviewActive() and that ShadowCamera's previewCallback field is still non-null. The field is read through the same callback Field the test already opened. A stopped scanner then fails right at the blank-frame step. getResultIntent staying null pins down that no partial or empty result was set.

For a concrete case, take a 640x480 preview with a 400x300 framing rect. Today the test builds the 225-pixel QR frame, sends it, and expects result 12 with "ECB123456|x|BU|ECIL". With the change the first frame sent is the 460800-byte all-white clone, and the activity is still open 300 ms later. The second frame is byte for byte the frame sent today, and the same result is expected.

Ordering is safe. Frames go from the camera callback onto the decoder's own thread one at a time. If the blank frame is still being decoded when the QR frame arrives, the QR frame probably just queues behind it. ShadowCamera keeps the registered callback after invoking it, so a second invokePreviewCallback still reaches the scanner.

Nothing else in the file depends on the frame. asksForCamera is untouched, and the end of the test still pauses and waits for isCameraClosed. The header comment now says a frame holding a QR code is the only thing fed, which is no longer true, so it has to be reworded to mention the blank frame first.

@@ -1,8 +1,9 @@
 /*
  * Runs the barcode scanner activity under Robolectric with a shadow back camera, and the test
  * plays the camera's part. returnsScannedText grants CAMERA, waits for the preview and gives the
- * view a surface. It then feeds one hand-built NV21 frame holding a QR code and checks the
- * activity finishes with result 12 and the code in the "barcode" extra. asksForCamera checks the
+ * view a surface. It then feeds a blank NV21 frame and checks the scan carries on with no result,
+ * then a hand-built frame holding a QR code, and checks the activity finishes with result 12 and
+ * the code in the "barcode" extra. asksForCamera checks the
  * permission request, a refusal that cancels, and a grant that opens the camera. Each test pauses
  * at the end and waits for the camera to close, and waitFor gives up after five seconds.
  */
@@ -124,6 +125,9 @@
         // so the whole frame is white.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // A copy taken before the code is drawn is a frame of the same size with nothing to
+        // decode, like most frames a real camera delivers.
+        byte[] blank = frame.clone();
         // Centres the code in the whole preview frame, which needs side to fit within both preview
         // dimensions.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
@@ -136,6 +140,15 @@
                 }
             }
         }
+        // A frame without a code must not end the scan: decoding it fails and the scanner waits
+        // for the next frame, so after some idle time the activity is still open, has no result
+        // and still listens for frames.
+        shadowOf(camera).invokePreviewCallback(blank);
+        idle(300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(view.isPreviewActive());
+        assertNotNull(callback.get(shadowOf(camera)));
         shadowOf(camera).invokePreviewCallback(frame);
         // The frame is decoded asynchronously, so the test waits for finish() rather than checking
         // at once.
@@ -199,4 +212,16 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the same rounds as waitFor for a fixed span of wall time, for checks that something
+     * does not happen: at least millis of real time pass before it returns.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
 }
